On the member registration page, the phone number and password handed to the phone verification page are read from the inputs when the server answers, not when the user taps next. If the user types while the request is running, the next page can receive a number the server was never asked about, or a password that was never checked. The next page must always get the values that passed the check. A duplicate-number answer should mark the phone row only if it still holds the rejected number. On success, all three rows should return to their normal look, not parts of two different rows.

The root of the problem is when the inputs are read. On a tap, checkEditText validates the text in edphone, edpassword and edpasswordcheck, and then returns only a Boolean, so the values it has just approved are thrown away. The request reads edphone again, which is harmless because it happens in the same pass. The success callback then reads edphone a third time and edpassword a second time, after a network round trip, and puts whatever they hold into the bundle for MemberRegPhoneVerifyFragment.

Nothing in the tap handler stops typing while the request runs. isLockedClickPhoneVerify only blocks another tap on btnNext; it does not touch the inputs. The user can therefore still change the text between the request and the answer.

Here is a concrete case. Suppose the user enters 0912345678 with a password that VerifyUtil.pwd accepts, taps next, and changes the last digit to 9 before the answer arrives. Today Phoneverification.Request carries 0912345678, while the bundle's phone entry becomes 0912345679. The verification page then works with a number that the request never mentioned. With the values kept from the tap, both places carry 0912345678.

The password has the same fault, and it is worse in one respect. If the user clears edpassword while waiting, the secretNum entry is an empty string today, even though the check refuses an empty password. A password shortened in the meantime also goes through without passing VerifyUtil.pwd or being compared with the confirmation. Keeping the checked password closes that route without a second validation in the callback.

So checkEditText should give back what it approved. I let it return a small RegisterInput holding the phone and the password, or null when any row fails. The tap handler can then send a request only when it has such an object, and the callback captures that same object. The confirmation text does not belong in it, because after a successful check it equals the password and the next page does not receive it today.

One alternative is to disable the three inputs while the request runs. That would need a matching re-enable on every way out of the request, and a disabled EditText usually looks different, which could clash with the row styling. Another is to compare the inputs with the sent phone in the callback and refuse to continue if they differ, but that would discard a valid answer from the server. Carrying the checked values is simpler and leaves the user free to type.

The failure callback needs some thought too. When the result is "0201", it marks the phone row with the duplicate-number message, whatever the row contains by then. If the user has already replaced the number, the new one is marked as a duplicate although the server never judged it. I mark the row only when its text still equals the phone that was sent. The dialog stays unconditional, because the user should still learn why the page did not move on.

The success callback also shows a pairing mistake. Its comment says that the confirm row returns to its gray look, but it sets the background of passwordcheck, the password row's container, and the text color of edpasswordcheck, the confirm input. The call just before the request pairs edpasswordcheck with doublecheck, so the two statements clearly reach into different rows. This is easy to get wrong because every styling call takes four separate views that must be matched by hand.

I therefore want each row to be one unit. A private InputRow holds the input, its error label, its icon and its container, and it passes them to the existing helpers setEditTextToDefaultWhenEditing, setEditLayoutDefault and setEditLayoutWithError. The pairing is then stated once per row, and the success callback can reset all three rows with the same call that runs before the request. This drops the direct use of ContextCompat and context!! there, so the import goes as well. setEditLayoutDefault probably applies the same gray border and text color, but that still has to be checked, since those resources are no longer named here.

The rows are built in getters, not stored in properties at construction. MemberTermsFragment creates a MemberRegInfoFragment and calls updateView on it straight away, when there is most likely no view yet. With getters, building the fragment looks up no views, and updateView keeps its three setText calls exactly as they are. It also means that a row always uses whatever the bindings return at the moment of use.

Validation has to keep its present results. Each field currently tests for empty text first and only then applies its own rule, and all three fields are checked without an early return. The check on InputRow keeps that order, with the same two messages per row, and I evaluate the three results into separate values before combining them. Writing the calls directly into one && expression would stop at the first failing row and lose the marking of the others.

Take an empty phone with the passwords abc and abd. Today the phone row gets the sign_phone_title message, the confirm row gets the mismatch message, the password row depends on VerifyUtil.pwd, and the method returns false. The new check marks the same rows with the same messages and returns null. A missing view also behaves as before: the safe call followed by toString yields the text "null", which is not empty, so the row goes on to its format rule in both versions.

The lock becomes simpler as a side effect. Today the handler sets it to true before validation, and checkEditText overwrites it with its own result. Once the check only reports values, the handler can take the lock after it has a valid input. A failed check then never holds the lock, so the user can retry at once, and a passing check still has the lock set before the request is dispatched. The callbacks go on releasing it.

A test should hold back the answer, change the phone and the password after the tap, then deliver success and assert that the bundle carries the original phone and secretNum. A second test should answer "0201" after the phone has changed and expect the dialog but no mark on the row, with a companion case where the phone is unchanged and the mark appears. I would also pin the case where all three fields are empty, because it proves that every row is still marked on a single tap.

@@ -2,10 +2,10 @@
  * Collects a phone number, a password and its confirmation for member registration, checks them
  * locally, then asks the server to start phone verification before moving on. initEvent wires each
  * input so that editing it restores its normal look. Tapping btnNext runs checkEditText, which
- * marks every failing row and sets the click lock. When all fields pass, the phone is sent through
- * ApiCaller, and each callback clears the lock. On success it opens MemberRegPhoneVerifyFragment
- * inside the parent MemberInfoFragment with the phone and password; on any other outcome it shows
- * a dialog.
+ * marks every failing row and returns the entered values only when all fields pass. The click lock
+ * is then set and the phone is sent through ApiCaller; each callback clears the lock. On success it
+ * opens MemberRegPhoneVerifyFragment inside the parent MemberInfoFragment with the phone and
+ * password that were checked; on any other outcome it shows a dialog.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
@@ -16,8 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.lanrivio.memberapp.EditBaseFragment
 import com.lanrivio.memberapp.R
@@ -44,6 +42,11 @@
     val password_err: TextView? by bindView(R.id.password_err)
     val password_check_err: TextView? by bindView(R.id.password_check_err)
 
+    // Built on each access, so a row always holds the views that the bindings return at that time.
+    private val phoneRow get() = InputRow(edphone, phone_err, imagephone, phonecheck)
+    private val passwordRow get() = InputRow(edpassword, password_err, imagekey, passwordcheck)
+    private val confirmRow get() = InputRow(edpasswordcheck, password_check_err, imagekey2, doublecheck)
+
     override fun initView(v: View) {
         super.initView(v)
         // set button and input row heights relative to the display
@@ -60,69 +63,43 @@
     }
 
     private fun setEditTextListener() {
-        // Each call pairs an input with its own error label, icon and row container. The same
-        // four-part groups are passed to setEditLayoutWithError and setEditLayoutDefault, so they
-        // must stay matched.
-        setEditTextToDefaultWhenEditing(edphone, phone_err, imagephone, phonecheck)
-        setEditTextToDefaultWhenEditing(edpassword, password_err, imagekey, passwordcheck)
-        setEditTextToDefaultWhenEditing(edpasswordcheck, password_check_err, imagekey2, doublecheck)
+        // Editing an input restores the normal look of its own row.
+        phoneRow.setDefaultWhenEditing()
+        passwordRow.setDefaultWhenEditing()
+        confirmRow.setDefaultWhenEditing()
     }
 
     /**
      * 檢查是否有填欄位是否正確
      *
-     * @return true : 檢查OK , false:檢查沒過，欄位變色
+     * @return 檢查OK : 通過檢查的輸入值 , null : 檢查沒過，欄位變色
      */
-    private fun checkEditText(): Boolean {
+    private fun checkEditText(): RegisterInput? {
         // All three fields are checked every time, with no early return, so every failing row is
         // marked at once. Within a field, the empty case wins over the format check. For example,
         // an empty phone plus passwords "abc" and "abd" marks the phone row as required, marks the
-        // confirm row as mismatched, leaves the password row to VerifyUtil.pwd, and returns false.
-        var isAllOK = true
+        // confirm row as mismatched, leaves the password row to VerifyUtil.pwd, and returns null.
+        val input = RegisterInput(phoneRow.text, passwordRow.text)
         // 檢查號碼
-        if (edphone?.text?.isEmpty() == true) {
-            // 空白
-            setEditLayoutWithError(
-                edphone, phone_err, imagephone, phonecheck, getString(R.string.sign_phone_title)
-            )
-            isAllOK = false
-        } else if (!VerifyUtil.mobile(edphone?.text.toString())) {
-            setEditLayoutWithError(
-                edphone, phone_err, imagephone, phonecheck, getString(R.string.fail_format_input_again)
-            )
-            isAllOK = false
-        }
+        val isPhoneOK = phoneRow.check(
+            R.string.sign_phone_title, R.string.fail_format_input_again
+        ) { VerifyUtil.mobile(it) }
         // 檢查密碼
-        if (edpassword?.text?.isEmpty() == true) {
-            // 空白
-            setEditLayoutWithError(
-                edpassword, password_err, imagekey, passwordcheck, getString(R.string.sign_password_title)
-            )
-            isAllOK = false
-        } else if (!VerifyUtil.pwd(edpassword?.text.toString())) {
-            setEditLayoutWithError(
-                edpassword, password_err, imagekey, passwordcheck, getString(R.string.fail_password_verify)
-            )
-            isAllOK = false
-        }
+        val isPasswordOK = passwordRow.check(
+            R.string.sign_password_title, R.string.fail_password_verify
+        ) { VerifyUtil.pwd(it) }
         // 檢查密碼再確認
-        if (edpasswordcheck?.text?.isEmpty() == true) {
-            setEditLayoutWithError(
-                edpasswordcheck, password_check_err, imagekey2, doublecheck,
-                getString(R.string.sign_password_confirm_title)
-            )
-            isAllOK = false
-        } else if (edpassword?.text.toString() != edpasswordcheck?.text.toString()) {
-            setEditLayoutWithError(
-                edpasswordcheck, password_check_err, imagekey2, doublecheck,
-                getString(R.string.sign_password_confirm_check_description)
-            )
-            isAllOK = false
-        }
-
-        // stays locked while the verification request is running
-        isLockedClickPhoneVerify = isAllOK
-        return isAllOK
+        val isConfirmOK = confirmRow.check(
+            R.string.sign_password_confirm_title, R.string.sign_password_confirm_check_description
+        ) { it == input.password }
+
+        return if (isPhoneOK && isPasswordOK && isConfirmOK) input else null
+    }
+
+    private fun setAllRowsDefault() {
+        confirmRow.setDefault()
+        passwordRow.setDefault()
+        phoneRow.setDefault()
     }
 
     /**
@@ -137,31 +114,26 @@
             R.id.btnNext -> {
                 // 檢查全部欄位是否通過
                 if (!isLockedClickPhoneVerify) {
-                    // The lock is taken before validation. checkEditText then overwrites it with
-                    // its result, so a failed check releases it at once and the user can retry.
-                    isLockedClickPhoneVerify = true
-                    if (checkEditText()) {
+                    // The lock is taken only after validation passes, so the user can retry at
+                    // once after a failed check.
+                    val input = checkEditText()
+                    if (input != null) {
+                        isLockedClickPhoneVerify = true
                         // Validation passed, so every row's error styling is cleared before the
                         // request goes out.
-                        setEditLayoutDefault(edpasswordcheck, password_check_err, imagekey2, doublecheck)
-                        setEditLayoutDefault(edpassword, password_err, imagekey, passwordcheck)
-                        setEditLayoutDefault(edphone, phone_err, imagephone, phonecheck)
-
-                        ApiCaller(Phoneverification()).setRequest(Phoneverification.Request(edphone?.text.toString()))
+                        setAllRowsDefault()
+
+                        ApiCaller(Phoneverification()).setRequest(Phoneverification.Request(input.phone))
                             .dispatch(object : ApiCaller.Callback<Phoneverification.Response> {
                                 override fun isSuccessful(response: Phoneverification.Response) {
                                     Log.d(TAG, "result:$response")
                                     isLockedClickPhoneVerify = false
-                                    // The confirm row is returned to its gray look. This relies on
-                                    // the fragment still being attached when the response arrives,
-                                    // because context!! throws otherwise.
-                                    passwordcheck?.background =
-                                        ContextCompat.getDrawable(context!!, R.drawable.rect_border_gray)
-                                    edpasswordcheck?.setTextColor(ContextCompat.getColor(context!!,
-                                        R.color.colorTextGray))
+                                    setAllRowsDefault()
+                                    // The next page gets the values this request was sent for,
+                                    // because the inputs may have changed since the tap.
                                     (parentFragment as MemberInfoFragment).add(MemberRegPhoneVerifyFragment::class) {
-                                        it.putString("phone", edphone?.text.toString())
-                                        it.putString("secretNum", edpassword?.text.toString())
+                                        it.putString("phone", input.phone)
+                                        it.putString("secretNum", input.password)
                                         it.putString("type", MemberRegPhoneVerifyFragment.BundleType.Register.type)
                                     }
                                 }
@@ -175,9 +147,11 @@
                                     // generic message without touching the rows.
                                     if ("0201" == response.result) {
                                         serverMsg = getString(R.string.fail_mobile_repeat)
-                                        setEditLayoutWithError(
-                                            edphone, phone_err, imagephone, phonecheck, serverMsg
-                                        )
+                                        // A number typed since the tap was not the one rejected,
+                                        // so it gets no mark.
+                                        if (phoneRow.text == input.phone) {
+                                            phoneRow.setError(serverMsg)
+                                        }
                                     }
                                     showDialog("", serverMsg, null)
                                 }
@@ -219,4 +193,41 @@
         edpassword?.setText("")
         edpasswordcheck?.setText("")
     }
+
+    /** Phone and password as read at one tap on btnNext. Later typing does not change them. */
+    private class RegisterInput(val phone: String, val password: String)
+
+    /** One input together with its own error label, icon and row container. */
+    private inner class InputRow(
+        private val edit: EditText?,
+        private val error: TextView?,
+        private val icon: ImageView?,
+        private val container: LinearLayout?
+    ) {
+        val text: String
+            get() = edit?.text.toString()
+
+        fun setDefaultWhenEditing() {
+            setEditTextToDefaultWhenEditing(edit, error, icon, container)
+        }
+
+        fun setDefault() {
+            setEditLayoutDefault(edit, error, icon, container)
+        }
+
+        fun setError(message: String) {
+            setEditLayoutWithError(edit, error, icon, container, message)
+        }
+
+        /** Marks the row and returns false when it is empty or isValid rejects its text. */
+        fun check(emptyMessage: Int, invalidMessage: Int, isValid: (String) -> Boolean): Boolean {
+            val message = when {
+                text.isEmpty() -> emptyMessage
+                !isValid(text) -> invalidMessage
+                else -> return true
+            }
+            setError(getString(message))
+            return false
+        }
+    }
 }
